The UDP packet loss and round-trip time settings accept any value: a send count of zero, a negative wait time or an unset data size is stored and returned without a word, even while the measurement is switched on. Code that builds the setting response has no way to ask whether the values allow a measurement, nor which ones stand in the way. Make both answers available from the settings object, naming the offending settings. A switched-off measurement has nothing to complain about; an unset switch does. Storing, reading and the response contents must stay as they are.

The class holds seven boxed values, and its header says plainly what it does with them: it only stores them, converts no units and checks no ranges, so zero, negative or null values pass through unchanged. The comment on setPacketSendCount repeats the point for the send count. That is reasonable for a response object, but the knowledge of which combinations make sense then lives nowhere. If the flag is on and the send count is zero, nothing in this object says the measurement cannot produce a result.

The first option is to make the setters throw. I reject it because the header documents that such values pass through, and a caller that fills the object from stored settings today would start failing halfway. The setters also see one value at a time, while the question depends on udpRttMeasureIsRun: a null wait time is harmless when the measurement is off. So the check has to look at the whole object, on request, after it has been filled.

I therefore add two questions. findUnusableSettings returns the names of the settings that stand in the way, and canMeasureUdpRtt gives a plain yes or no built on top of it. The list is useful for whoever has to correct a configuration, because a bare false would leave them comparing six numbers by eye. The names are the field names, since those are what a maintainer searches for.

Naming needs care. This object is nested in the setting response through getUdpRttSetting, and it is probably turned into JSON or a similar format by something that reads bean properties. A public method called getUnusableSettings or isMeasurable could then appear as an extra entry in the response. The verbs find and can avoid that, and I add no instance field either, so a serializer that reads fields finds the same seven as before. The header comment records the reason, so that nobody renames the methods later for uniformity.

The flag has three states, and I treat each separately. False means no measurement is wanted, so the list is empty whatever the other values are, and canMeasureUdpRtt is false because there is nothing to run. Null means nobody has decided, so the flag itself is reported and the other values are left alone, as they only matter once the measurement is on. True leads to the six remaining checks. An empty list alone therefore does not mean that a measurement can run, which is why the second question also tests the flag.

For the limits I stay with what the field meanings support. The send count, data size, wait time and detection time need to be at least 1: without a packet, without data or without any time to wait there is nothing useful to measure. The measurement interval is different, because zero reads naturally as starting the next run without a pause, so only a null or negative interval is reported. That exception is easy to mistake for a slip, so the field comment states it.

The accuracy value is the least clear one. The getter comment says that the rounding to two decimal places is not done here, but nothing there settles whether the number is a step or a count of digits. With a count of digits, zero would be legitimate. I report only null, NaN, an infinite value or a negative one, as none of these can describe a rounding under either reading, and I let zero through.

Two further checks are tempting, and I leave them out. One is an upper bound on the data size, since a UDP datagram has a maximum length. The other is a comparison of the wait time with the detection time or the interval. Both need the units, and the header says only that none are converted. A guess there could condemn a working configuration, which is worse than staying silent. If the units get written down, those rules can join the same method.

Take an object with the flag true, accuracy 0.01, detection time 500, interval 0, send count 0, data size 64 and wait time 1000. Today every getter hands back what was set and the object offers no further opinion. With the new methods the getters still return the same values, findUnusableSettings gives a list holding only packetSendCount, and canMeasureUdpRtt gives false. Raising the count to 10 empties the list and turns the answer to true, with the zero interval accepted. For a fresh object on which nothing has been set, the list holds only udpRttMeasureIsRun.

The numeric fields mix Integer and Long, so one small private helper takes a Number and a minimum and treats null as below it. Widening through longValue loses nothing for either type. The accuracy gets its own helper because a conversion to long would turn 0.01 into 0 and NaN into 0 as well, hiding exactly the cases that matter. Two comments also need attention: the header claims that the class only stores values, which stops being true, and the one on setPacketSendCount should point to where a bad count now shows up. The flag setter gets a similar remark, because switching the measurement on is the moment when the other values begin to count.

Tests should pin down the three flag states, each numeric setting at null and at both sides of its limit, and the accuracy at null, NaN, infinity, a negative number and zero. One case with several bad values should fix the order of the names, which follows the order of the checks from accuracy to wait time. A test that serializes the response and compares its keys would be worth having too, though which serializer is in use still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Holds the UDP packet loss and round-trip time settings that GetSettingResponse nests under
  * udpRttSetting. These are the on/off flag, the number of packets to send and their data size, the
- * wait and detection times, the measurement interval and an accuracy value. The class only stores
- * these values; it converts no units and checks no ranges, so zero, negative or null values pass
- * through unchanged.
+ * wait and detection times, the measurement interval and an accuracy value. The getters and setters
+ * convert no units and check no ranges, so zero, negative or null values pass through unchanged.
+ * findUnusableSettings and canMeasureUdpRtt tell whether the stored values allow a measurement;
+ * their names avoid get and is so that a serializer reading bean properties does not add them to
+ * the response.
  */
 package jp.co.ixvano.areainfo.server.module.response.v1.getsetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSettingUdpRttResponse {
 
@@ -21,6 +26,7 @@
 
     /**
      * パケット計測（パケットを異なる送信元・宛先に送信する）の実行間隔
+     * 0は間隔を空けずに続けて実行することを表すため、有効な値として扱う
      **/
     private Long packetMeasureInterval;
 
@@ -41,8 +47,50 @@
 
     /**
      * UDPパケットロス・ラウンドトリップ時間計測の有無フラグ
+     * falseは計測しないことを、nullは未設定を表す
      **/
     private Boolean udpRttMeasureIsRun;
+
+    /**
+     * Tells whether a measurement can run: the flag is true and findUnusableSettings is empty.
+     */
+    public boolean canMeasureUdpRtt() {
+        return Boolean.TRUE.equals(udpRttMeasureIsRun) && findUnusableSettings().isEmpty();
+    }
+
+    /**
+     * Lists the field names of the settings that keep a measurement from running. The list is empty
+     * when the flag is false, and holds only the flag when the flag is null.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (udpRttMeasureIsRun == null) {
+            unusable.add("udpRttMeasureIsRun");
+            return unusable;
+        }
+        if (!udpRttMeasureIsRun) {
+            return unusable;
+        }
+        if (isUnusableAccuracy(packetAccuracy)) {
+            unusable.add("packetAccuracy");
+        }
+        if (isBelow(packetHighAccuracyDetectTime, 1)) {
+            unusable.add("packetHighAccuracyDetectTime");
+        }
+        if (isBelow(packetMeasureInterval, 0)) {
+            unusable.add("packetMeasureInterval");
+        }
+        if (isBelow(packetSendCount, 1)) {
+            unusable.add("packetSendCount");
+        }
+        if (isBelow(packetSendDataSize, 1)) {
+            unusable.add("packetSendDataSize");
+        }
+        if (isBelow(packetWaitTime, 1)) {
+            unusable.add("packetWaitTime");
+        }
+        return unusable;
+    }
 
     /**
      * Returns the stored Float as is; the rounding to two decimal places described on the field is
@@ -76,6 +124,16 @@
         return udpRttMeasureIsRun;
     }
 
+    /** A null value counts as below every minimum. */
+    private static boolean isBelow(Number value, long minimum) {
+        return value == null || value.longValue() < minimum;
+    }
+
+    /** Zero is accepted; only values that cannot describe a rounding are unusable. */
+    private static boolean isUnusableAccuracy(Float accuracy) {
+        return accuracy == null || accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0f;
+    }
+
     public void setPacketAccuracy(Float packetAccuracy) {
         this.packetAccuracy = packetAccuracy;
     }
@@ -89,8 +147,8 @@
     }
 
     /**
-     * Takes an Integer, so the send count can be null, and the class does not reject a count of
-     * zero or below.
+     * Takes an Integer, so the send count can be null, and this setter does not reject a count of
+     * zero or below. findUnusableSettings reports such a count while the flag is true.
      */
     public void setPacketSendCount(Integer packetSendCount) {
         this.packetSendCount = packetSendCount;
@@ -104,6 +162,9 @@
         this.packetWaitTime = packetWaitTime;
     }
 
+    /**
+     * Setting the flag to true does not check the other values; canMeasureUdpRtt does.
+     */
     public void setUdpRttMeasureIsRun(Boolean udpRttMeasureIsRun) {
         this.udpRttMeasureIsRun = udpRttMeasureIsRun;
     }
